Looking up a label costs more than it should. Each lookup boxes the int key into an Integer and hashes it into a general-purpose map, even though the table is fixed once the object is built. For keys outside the small-integer cache, boxing allocates a new object on every call, and label lookups tend to happen every time a screen or menu is drawn. The lookup should work on plain ints without any per-call allocation. Results must not change: the same text for every mapped key, and the same NullPointerException for an unmapped one.

Today the constructor builds a Kotlin mapOf from fifty key/text pairs and stores it in `labels`. `getLabel` then calls `labels.get(Integer.valueOf(i))`, passes the result to `Intrinsics.checkNotNull`, and casts it to String. Every call therefore boxes the key. `Integer.valueOf` only reuses cached instances for -128 to 127, so a Flag key outside that range costs one allocation per lookup. On top of that come a `hashCode` call, a bucket walk and an `equals` on a boxed Integer. None of this work is needed, because the table never changes after construction and its keys are plain ints.

My plan is to flatten the table once, in the constructor, into two parallel arrays. `keys` holds the distinct int keys in ascending order, and `texts` holds the matching labels at the same positions. `getLabel` then runs `Arrays.binarySearch(keys, i)` and reads `texts[index]` when the index is non-negative. For at most fifty keys that is about six int comparisons on a small contiguous array, with no allocation at all.

I keep building the mapOf exactly as it is now, but only as a local variable. There are two reasons. First, the fifty entries stay untouched, so none of the wording can change. Second, duplicate handling stays exactly as it is. If two Flag methods return the same int, mapOf has already let the later pair win before I copy anything. I then take the distinct keys from `labels.keySet()`, sort them, and fetch each text back from that map. Because of this, the arrays hold the same key-to-text pairs the map holds now, with the same fewer-than-fifty behaviour for collisions. The comment that described this on the field moves onto the new `keys` field, reworded to match. The field `labels` disappears, but it is private. Its only other user is `getLabel`, so no caller depends on it.

I considered keeping the map and only caching boxed Integers, but that still hashes on every lookup and adds a second structure. A switch statement would need compile-time constant keys, which the Flag methods are probably not. A dense array indexed by key would depend on the unknown range of the Flag values, and could become huge or break on negative keys. Sorted arrays with binary search work for any set of int values, negative ones included, because `Arrays.binarySearch` compares the values directly.

Behaviour for a missing key has to stay the same. The caller passes whatever `mode` it holds to `getLabel`, so a mode that is not a Flag key is a real possibility. Today `Map.get` returns null and `Intrinsics.checkNotNull` throws a NullPointerException. In the new code a negative binary-search result yields a null `value`, and the same `checkNotNull` call throws the same exception. The comment above the cast no longer talks about "the map" in a way that fits, so I reword it to say that `texts` holds only the String literals the constructor put into the map.

Take two examples. With `i = flag.key01()`, the old code boxes the int, finds the entry, and returns "Delete user AI data". The new code finds that int in `keys` at some index n, where `texts[n]` is the same string, and returns it. Now take an int that no Flag method returns, say one greater than every key. The old code gets null from the map and throws NullPointerException. The new code gets `-(size + 1)` from `binarySearch`, so `index >= 0` is false and `value` is null. `checkNotNull` then throws the same NullPointerException.

The constructor does slightly more work: one sort of at most fifty ints and one map lookup per key. This happens once per object, which is the right trade for a table built once and read often. The null check on `flag` still runs first, before any key method is called. Only one new import is needed, `java.util.Arrays`. `Map` is still used as the type of the local variable.

A test should pin down the behaviour across all keys. For a Flag with fifty distinct keys, `getLabel(flag.keyNN())` should return each listed text, checked in both ascending and non-ascending key orders. For a Flag where two methods return the same int, the later text should win. A negative key should resolve correctly, and an unmapped int should still throw NullPointerException rather than return null.

@@ -12,14 +12,19 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LabelMap {
     /**
-     * Built by Kotlin mapOf, so insertion order is kept; if two Flag keys return the same int, the
-     * later pair replaces the earlier one and the map holds fewer than fifty entries.
+     * Keys of the table in ascending order, so getLabel can find a key by binary search on plain
+     * ints. If two Flag keys return the same int, the later pair has already replaced the earlier
+     * one in the map built by the constructor, so this array holds fewer than fifty entries.
      */
-    private final Map<Integer, String> labels;
+    private final int[] keys;
+
+    /** The label for keys[n] is texts[n]. */
+    private final String[] texts;
 
     public LabelMap(Flag flag) {
         // A null flag fails here, naming the parameter "flag", before any key method is called on
@@ -28,7 +33,7 @@
         // The texts are not uniform in content: some say only "delete user AI data", while others,
         // such as the key04 and key09 entries, describe clearing all data collected from user
         // actions.
-        labels = MapsKt.mapOf(
+        Map<Integer, String> labels = MapsKt.mapOf(
             TuplesKt.to(flag.key01(), "Delete user AI data"),
             TuplesKt.to(flag.key02(), "清除 通过 用户 操作 收集 的 所有 AI 数据"),
             TuplesKt.to(flag.key03(), "Borrar todos los datos de AI recopilados de las acciones del usuario"),
@@ -80,18 +85,34 @@
             TuplesKt.to(flag.key49(), "Delete mushandisi AI data"),
             TuplesKt.to(flag.key50(), "Выдаліць дадзеныя AI карыстальніка")
         );
+        // Flattened once into sorted parallel arrays so that each getLabel call avoids boxing and
+        // hashing the key; the map itself is not kept.
+        int size = labels.size();
+        int[] sortedKeys = new int[size];
+        int n = 0;
+        for (Integer key : labels.keySet()) {
+            sortedKeys[n++] = key.intValue();
+        }
+        Arrays.sort(sortedKeys);
+        String[] sortedTexts = new String[size];
+        for (int j = 0; j < size; j++) {
+            sortedTexts[j] = labels.get(Integer.valueOf(sortedKeys[j]));
+        }
+        keys = sortedKeys;
+        texts = sortedTexts;
     }
 
     public final String getLabel(int i) {
-        // Boxing i matches the Integer keys; Map.get returns null for an int that is not among the
-        // Flag keys.
-        Object value = labels.get(Integer.valueOf(i));
+        // Binary search over the sorted int keys, with no boxing; a negative index means i is not
+        // among the Flag keys, and the value is then null.
+        int index = Arrays.binarySearch(keys, i);
+        Object value = index >= 0 ? texts[index] : null;
         // Turns a missing key into a NullPointerException here, so callers never receive null; for
         // example getLabel(flag.key01()) returns "Delete user AI data", while an unmapped int
         // throws.
         Intrinsics.checkNotNull(value);
-        // The cast cannot fail because every value put into the map in the constructor is a String
-        // literal.
+        // The cast cannot fail because texts only holds the String literals the constructor put
+        // into the map.
         return (String) value;
     }
 }
